The menu's cursor movement and window drawing are written out three times, once each for the main menu, the in-game menu and the difficulty list. The copies have already drifted apart. Stepping backwards past the top row of the difficulty list puts the cursor on the bottom row instead of keeping it on the top row. That breaks the rule that selection equals highlighted row plus rows scrolled. It stays hidden only while that list fits in the window.

All three lists should move and draw through one shared behaviour. Keys, wrapping, scrolling and pictures should otherwise stay exactly as they are today.

Today handleKey holds one switch for the "next" keys (-4, -2) and one for the "previous" keys (-3, -1), and each contains a case per state. Each case repeats the same pattern. It steps the state's own selection, wraps at the ends, and then adjusts windowPos and scrollOffset so the selection stays equal to windowPos plus scrollOffset. Apart from the windowPos slip in the difficulty list's previous-entry branch, the only differences are which field is stepped (index, gameMenuIndex or difficultyIndex) and which maximum it wraps at (maxIndex, maxGameMenuIndex or maxDifficultyIndex).

draw repeats itself the same way. Every state computes x and y for its window and then runs the same four calls. It clips to three rows, draws the image raised by scrollOffset rows, re-clips to the cursor row at windowPos, and draws the image again one cellWidth to the left so that row shows the highlighted column. Only the image and the y position differ between states, plus the black fill the in-game menu puts under its window.

The drift is concrete. In the previous-entry branch for STATE_DIFFICULTY, the final else, taken when windowPos is already 0, sets windowPos = 2 before decrementing scrollOffset. The main and in-game branches set windowPos = 0 there, which is the only value that keeps the invariant. With the default sizes the branch is never reached, because maxDifficultyIndex equals windowSize and the cursor row always equals the selection. maxDifficultyIndex is a public byte, though, and a longer difficulty list would expose it at once.

Here is that case with maxDifficultyIndex at 4. Stepping forward from 0 gives windowPos 1, 2, then 2 with scrollOffset 1, then 2 with scrollOffset 2 at entry 4. Stepping back gives entry 3 at windowPos 1 and entry 2 at windowPos 0, both with scrollOffset 2. Stepping back once more to entry 1 currently yields windowPos 2 and scrollOffset 1. The highlight lands on the row showing entry 3 while difficultyIndex says 1. With one shared routine the result is windowPos 0 and scrollOffset 1, so entry 1 is highlighted as it should be.

I will give the class one notion of "the current list". A private accessor returns the selection for the current state and another returns its maximum. A setter writes the selection back to index, gameMenuIndex or difficultyIndex, casting to byte for the two byte fields. moveNext and movePrevious then hold the stepping and window logic once. handleKey's two movement cases shrink to a single call each. The select and back switches stay as they are, because their per-state actions are genuinely different.

I considered an alternative that keeps the per-state switches and extracts only the window adjustment into a helper taking the new selection and maximum. That still leaves three copies of the wrap arithmetic, and the wrap is exactly where the existing comments carry traces that have to be kept consistent. Routing the selection itself through accessors puts the whole movement in one place. It also keeps the public fields the tests and the canvas read, namely index, scrollOffset and the two byte selections, with the same names and types. I also decided against turning the three selections into one array. The canvas and the tests read menu.index and the other fields directly, and that must keep working.

Both routines must reproduce the present arithmetic exactly. The old forward step is index = (++index) > maxIndex ? 0 : index, which in int arithmetic is the same as taking selection + 1 and replacing it with 0 when it exceeds the maximum. The backward step is the mirror image, with -1 replaced by the maximum.

Wrapping forward to 0 resets windowPos and scrollOffset to 0. Wrapping backward to the maximum sets windowPos to windowSize and scrollOffset to the maximum minus windowSize. That gives 3 for the main menu and 0 for the two three-entry lists, as the existing comments trace. For the main menu at index 0, one previous step gives index 5, windowPos 2 and scrollOffset 3, before and after. From index 4 with windowPos 2 and scrollOffset 2, a previous step gives index 3, windowPos 1, scrollOffset 2, before and after.

One edge needs care. state is a public static byte, so it could hold a value outside the three constants. Today the movement switches have no default, so such a state leaves every field untouched. The shared routines therefore begin with a check that the state names one of the three lists and return otherwise. I will not use a negative maximum as the signal. A caller could set maxIndex to something odd, and the old code would still have stepped in that case.

For draw, I will keep each state's own x and y computation where it is. The main and difficulty lists sit above the bottom of the 208-pixel screen, shifted by yShift. The in-game menu is centred on 104 and first filled black. Only the repeated clip-and-draw sequence moves into a private drawWindow that takes the image and the window origin.

Order matters in the in-game case. The fillRect currently happens before the window clip is set, under whatever clip was active, and the helper preserves that because it is called after the fill. draw still ends by restoring the full 176 by 208 clip. The difficulty image is still loaded lazily before its window is drawn. The fall-through from the difficulty case into the empty default stays, and its comment remains true.

The helper leaves the clip on the cursor row, exactly as the inline code did, and draw resets it right afterwards. If difficultyImage failed to load and stays null, drawImage still receives null exactly as before, so that failure mode does not change either.

Several comments need moving. The traces about windowPos rising to 2 and scrollOffset to 3, and about wrapping back to the last full window, belong on the shared routines now. The explanation of the second, highlighted column belongs on drawWindow. The file header should say that the three lists share one movement and one drawing routine. The per-state comments in the old movement cases disappear along with the cases they described.

Tests should pin the main menu trace through a full cycle forwards and backwards, including index 5 with windowPos 2 and scrollOffset 3 after a single step back from 0. They should confirm the in-game and difficulty lists never scroll at their default sizes. They should also cover a difficulty list with maxDifficultyIndex raised to 4, checking that difficultyIndex equals windowPos plus scrollOffset after every key in both directions. A state value outside the three constants should leave index, windowPos and scrollOffset unchanged when the movement keys arrive.

@@ -5,7 +5,9 @@
  * choice to JewelCanvas through handleMenuAction, showTitle, loadBackground or screenState. draw
  * shows a three-row window of the current list with the cursor row highlighted. The key handling
  * keeps each list's selection equal to windowPos, the highlighted row within the window (0 to
- * windowSize), plus scrollOffset, the number of rows scrolled past.
+ * windowSize), plus scrollOffset, the number of rows scrolled past. All three lists step through
+ * one shared pair of movement routines and draw through one shared window routine, so their
+ * behaviour cannot drift apart.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -99,111 +101,15 @@
             // Next entry
             case -4:
             case -2:
-                switch( state ) {
-                    case STATE_MAIN:
-                        // Pre-increment then wrap, so from maxIndex 5 the index returns to 0.
-                        index = ( ++index ) > maxIndex ? 0 : index;
-                        // Check for "cycle"
-                        if( index == 0 ) {
-                            // Trace from 0: windowPos goes 1, 2, then stays at 2 while
-                            // scrollOffset rises, so index 5 shows as windowPos 2 with
-                            // scrollOffset 3; wrapping to 0 resets both.
-                            windowPos = 0;
-                            scrollOffset = 0;
-                        }else if( windowPos < windowSize ) {
-                            ++windowPos;
-                        }else {
-                            windowPos = windowSize;
-                            ++scrollOffset;
-                        }
-                        break;
-
-                    case STATE_GAME_MENU:
-                        // Moves the same way as the main menu, but with a maximum of 2, equal to
-                        // windowSize, so only windowPos changes (0, 1, 2) and scrollOffset stays
-                        // 0.
-                        gameMenuIndex = ( ++gameMenuIndex ) > maxGameMenuIndex ? 0 : gameMenuIndex;
-                        // Check for "cycle"
-                        if( gameMenuIndex == 0 ) {
-                            windowPos = 0;
-                            scrollOffset = 0;
-                        }else if( windowPos < windowSize ) {
-                            ++windowPos;
-                        }else {
-                            windowPos = windowSize;
-                            ++scrollOffset;
-                        }
-                        break;
-
-                    case STATE_DIFFICULTY:
-                        difficultyIndex = ( ++difficultyIndex ) > maxDifficultyIndex ? 0 :
-                                                                        difficultyIndex;
-                        if( difficultyIndex == 0 ) {
-                            windowPos = 0;
-                            scrollOffset = 0;
-                        }else if( windowPos < windowSize ) {
-                            ++windowPos;
-                        }else {
-                            windowPos = windowSize;
-                            ++scrollOffset;
-                        }
-                        break;
-                }
+                // Every list steps the same way; see moveNext.
+                moveNext();
                 break;
 
             // Previous entry
             case -3:
             case -1:
-                switch( state ) {
-                    case STATE_MAIN:
-                        // Pre-decrement then wrap, so below 0 the index becomes maxIndex.
-                        index = ( --index ) < 0 ? maxIndex : index;
-                        // Check for "cycle"
-                        if( index == maxIndex ) {
-                            // Wrapping to the end shows the last full window: windowPos at the
-                            // bottom row and scrollOffset = 5 - 2 = 3 for the main menu.
-                            windowPos = windowSize;
-                            scrollOffset = maxIndex - windowSize;
-                        }else if( windowPos > 0 ) {
-                            --windowPos;
-                        }else {
-                            windowPos = 0;
-                            --scrollOffset;
-                        }
-                        break;
-
-                    // In-game menu
-                    case STATE_GAME_MENU:
-                        gameMenuIndex = ( --gameMenuIndex ) < 0 ? maxGameMenuIndex : gameMenuIndex;
-                        // Check for "cycle"
-                        if( gameMenuIndex == maxGameMenuIndex ) {
-                            windowPos = windowSize;
-                            // With maxGameMenuIndex equal to windowSize, wrapping back gives
-                            // scrollOffset 2 - 2 = 0.
-                            scrollOffset = maxGameMenuIndex - windowSize;
-                        }else if( windowPos > 0 ) {
-                            --windowPos;
-                        }else {
-                            windowPos = 0;
-                            --scrollOffset;
-                        }
-                        break;
-
-                    case STATE_DIFFICULTY:
-                        difficultyIndex = ( --difficultyIndex ) < 0 ? maxDifficultyIndex :
-                                                                difficultyIndex;
-                        // Check for "cycle"
-                        if( difficultyIndex == maxDifficultyIndex ) {
-                            windowPos = windowSize;
-                            scrollOffset = maxDifficultyIndex - windowSize;
-                        }else if( windowPos > 0 ) {
-                            --windowPos;
-                        }else {
-                            windowPos = 2;
-                            --scrollOffset;
-                        }
-                    break;
-                }
+                // Every list steps the same way; see movePrevious.
+                movePrevious();
                 break;
 
             // Select
@@ -293,6 +199,126 @@
         scrollOffset= 0;
     }
 
+    /**
+     * True when state names one of the three lists; any other value leaves the movement keys
+     * without effect.
+     */
+    private boolean isListState() {
+        return state == STATE_MAIN || state == STATE_GAME_MENU || state == STATE_DIFFICULTY;
+    }
+
+    /**
+     * Returns the selection of the current list: index for STATE_MAIN, gameMenuIndex for
+     * STATE_GAME_MENU and difficultyIndex for STATE_DIFFICULTY.
+     */
+    private int selection() {
+        switch( state ) {
+            case STATE_MAIN:
+                return index;
+
+            case STATE_GAME_MENU:
+                return gameMenuIndex;
+
+            case STATE_DIFFICULTY:
+                return difficultyIndex;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the last entry of the current list: maxIndex, maxGameMenuIndex or
+     * maxDifficultyIndex.
+     */
+    private int maxSelection() {
+        switch( state ) {
+            case STATE_MAIN:
+                return maxIndex;
+
+            case STATE_GAME_MENU:
+                return maxGameMenuIndex;
+
+            case STATE_DIFFICULTY:
+                return maxDifficultyIndex;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores p_selection in the field that holds the current list's selection.
+     */
+    private void setSelection( int p_selection ) {
+        switch( state ) {
+            case STATE_MAIN:
+                index           = p_selection;
+                break;
+
+            case STATE_GAME_MENU:
+                gameMenuIndex   = (byte) p_selection;
+                break;
+
+            case STATE_DIFFICULTY:
+                difficultyIndex = (byte) p_selection;
+                break;
+        }
+    }
+
+    /**
+     * Steps the current list to its next entry, wrapping from its maximum back to 0, and keeps
+     * the selection equal to windowPos plus scrollOffset. Trace for the main menu from 0:
+     * windowPos goes 1, 2, then stays at 2 while scrollOffset rises, so index 5 shows as
+     * windowPos 2 with scrollOffset 3; wrapping to 0 resets both. The in-game and difficulty
+     * lists have a maximum of 2, equal to windowSize, so only windowPos changes (0, 1, 2) and
+     * scrollOffset stays 0.
+     */
+    private void moveNext() {
+        if( !isListState() ) {
+            return;
+        }
+        int next            = selection() + 1;
+        if( next > maxSelection() ) {
+            next            = 0;
+        }
+        setSelection( next );
+        // Check for "cycle"
+        if( next == 0 ) {
+            windowPos = 0;
+            scrollOffset = 0;
+        }else if( windowPos < windowSize ) {
+            ++windowPos;
+        }else {
+            windowPos = windowSize;
+            ++scrollOffset;
+        }
+    }
+
+    /**
+     * Steps the current list to its previous entry, wrapping from 0 to its maximum. Wrapping to
+     * the end shows the last full window: windowPos at the bottom row and scrollOffset equal to
+     * the maximum minus windowSize, so 5 - 2 = 3 for the main menu and 2 - 2 = 0 for the other
+     * two lists. Stepping above the top row keeps the cursor on that row and scrolls back.
+     */
+    private void movePrevious() {
+        if( !isListState() ) {
+            return;
+        }
+        int max             = maxSelection();
+        int previous        = selection() - 1;
+        if( previous < 0 ) {
+            previous        = max;
+        }
+        setSelection( previous );
+        // Check for "cycle"
+        if( previous == max ) {
+            windowPos = windowSize;
+            scrollOffset = max - windowSize;
+        }else if( windowPos > 0 ) {
+            --windowPos;
+        }else {
+            windowPos = 0;
+            --scrollOffset;
+        }
+    }
+
     public final void draw( Graphics g )  {
         switch( state ) {
             case STATE_MAIN:
@@ -315,22 +341,8 @@
                 208
                 - ( cellHeight + 2 ) * 3
                 + yShift;
-                //  WINDOW
-                g.setClip( x, y,
-                            cellWidth, cellHeight * 3 );
-                // The three-row window shows the image raised by scrollOffset rows, for example 3
-                // * 13 = 39 pixels; the cursor row is then re-clipped and the image drawn one cell
-                // width further left, so that row shows the image's second column.
-                g.drawImage( menuImage, x, y - scrollOffset * cellHeight, 0 );
-
-
-                // Highlight cursor position
-                g.setClip( x, y + windowPos * cellHeight,
-                            cellWidth, cellHeight );
-
-                // Redraw OVER the highlighted Text
-                g.drawImage( menuImage, x - cellWidth,
-                                y - scrollOffset * cellHeight, 0 );
+                //  WINDOW with the cursor row highlighted
+                drawWindow( g, menuImage, x, y );
                 break;
 
             case STATE_GAME_MENU:
@@ -352,19 +364,9 @@
                 // Here y = 104 - (39 >> 1) = 85, centring the three-row window on 104; the window
                 // is filled black before gameMenuImage is drawn into it.
                 g.fillRect( x, y, cellWidth, cellHeight * 3 );
-                // Draw the in-game menu overlapping
-                g.setClip( x, y, cellWidth, cellHeight * 3 );
-                // The window, scrolling and highlight work as in the main menu, using
-                // gameMenuImage.
-                g.drawImage( gameMenuImage, x, y - scrollOffset * cellHeight, 0 );
-
-                // Highlight cursor position
-                g.setClip( x, y + windowPos * cellHeight,
-                            cellWidth, cellHeight );
-
-                // Redraw OVER the highlighted Text
-                g.drawImage( gameMenuImage, x - cellWidth,
-                                y - scrollOffset * cellHeight, 0 );
+                // Draw the in-game menu overlapping; the window, scrolling and highlight work as
+                // in the main menu, using gameMenuImage.
+                drawWindow( g, gameMenuImage, x, y );
 
             break;
 
@@ -387,17 +389,8 @@
                 - ( cellHeight + 2 ) * 3
                 + yShift;
 
-                // Draw the WINDOW
-                g.setClip( x, y,
-                            cellWidth, cellHeight * 3 );
-                g.drawImage( difficultyImage, x, y - scrollOffset * cellHeight, 0 );
-
-                // Highlight cursor position
-                g.setClip( x, y + windowPos * cellHeight,
-                            cellWidth, cellHeight );
-
-                g.drawImage( difficultyImage, x - cellWidth,
-                                y - scrollOffset * cellHeight, 0 );
+                // Draw the WINDOW with the cursor row highlighted
+                drawWindow( g, difficultyImage, x, y );
             // There is no break before default, so this case falls through to it; default does
             // nothing, so the result matches a break.
             default:{}
@@ -408,4 +401,27 @@
         g.setClip( 0, 0, 176,
                             208 );
     }
+
+    /**
+     * Draws the three-row window of a list image with its top left corner at p_x, p_y. The image
+     * is raised by scrollOffset rows, for example 3 * 13 = 39 pixels; the cursor row at
+     * windowPos is then re-clipped and the image drawn one cell width further left, so that row
+     * shows the image's second, highlighted column. The clip is left on the cursor row; draw
+     * restores the full screen clip afterwards.
+     */
+    private void drawWindow( Graphics g, Image p_image, int p_x, int p_y ) {
+        int imageY          = p_y - scrollOffset * cellHeight;
+
+        //  WINDOW
+        g.setClip( p_x, p_y,
+                    cellWidth, cellHeight * 3 );
+        g.drawImage( p_image, p_x, imageY, 0 );
+
+        // Highlight cursor position
+        g.setClip( p_x, p_y + windowPos * cellHeight,
+                    cellWidth, cellHeight );
+
+        // Redraw OVER the highlighted Text
+        g.drawImage( p_image, p_x - cellWidth, imageY, 0 );
+    }
 }
